The alive log file only ever grows. Every foreground session adds a record, and the file is cleared only when an upload succeeds or tracking is cancelled. No period may be set, the server may be unreachable, or the app may stay offline for weeks. In any of those cases the records pile up without limit. Each later read and upload then gets slower and larger. Integrators should be able to cap how many records are kept, so that the oldest are dropped first. Apps that never set a cap must behave exactly as they do now.

Today `saveAliveLog` takes the session length and drops anything below one. For the rest it appends a record of the form "time,diff;" to AliveLog.txt in append mode, then calls `reportIfDue`. The comment on the append says why: earlier unreported records stay in the file until a successful upload deletes it. That is the right default, because losing data on a failed upload would be worse. But nothing bounds the file. While `period` is null, `reportIfDue` returns before posting anything, so every session adds a record and nothing ever removes one. The same happens while uploads keep failing. The only other removal path is `cancel`, which calls `deleteAliveLog`.

The cost of that growth is real. `readAliveLog` reads the whole file line by line and concatenates it with string `+=`. The reporter probably sends that whole string in one request, since `ReportRunnable` fetches it through `getAliveLog`. So an app that has run for a long time without reporting would read and upload an ever larger string.

I want an opt-in cap on the number of records kept. When the file holds more records than the cap, the oldest go and the newest stay. The newest sessions are the most useful, and the timestamp in each record already orders them, because records are only ever appended. The default has to be "no cap" so that nothing changes for existing integrations. Zero fits that naturally: a cap of zero records would be useless anyway, and the field's default int value costs nothing.

The cap is a plain int field, `maxRecords`, with a public setter `setMaxRecords` placed next to `setPeriod`. This mirrors how the period is configured: `OpenInstallManager` already calls `setPeriod` on its reporter, and it can call the new setter the same way when it wants a limit. I make the field volatile. The setter probably runs on whichever thread configures the SDK, while saves happen on the monitoring thread. `running` is already volatile for the same kind of reason. Negative values are treated like zero, meaning no limit, rather than throwing. That keeps the setter forgiving in the same spirit as `setPeriod`, which accepts null.

Where the trimming happens matters. I could trim in `setMaxRecords` itself, in `reportIfDue`, or at read time in `getAliveLog`. Trimming on read would shrink the upload but not the file. Trimming only in the setter would not stop later growth. Trimming in `reportIfDue` ties it to the period check, which `ProcessMonitor` also calls on its own, outside any save and outside the lock. The clean spot is inside `saveAliveLog`, right after the record is written and before `reportIfDue`, still inside `synchronized (this)`. The file only grows there, so checking there keeps it bounded. The existing lock already serialises appends, so the rewrite cannot interleave with another save. It also means the upload that `reportIfDue` may post right afterwards already sees the trimmed file.

The trimming itself goes in a new private method, `trimAliveLog`. It returns at once when the cap is below one, so the default path does no extra disk work at all. Otherwise it reads the current content through `readAliveLog`. A missing or empty file returns early. It then splits on ";". Java's `split` drops trailing empty strings, so "a,1;b,2;" yields two records, not three. If the count is not above the cap, it returns without touching the file. Only when there are too many does it rebuild the tail: the last `maxRecords` records, each followed by ";". It writes that back with a `FileWriter` in overwrite mode. I copy the writer and close handling from `saveAliveLog`, including swallowing `IOException`, so a failed trim behaves like a failed append today: it is silently skipped and the next save tries again.

Take an example with a cap of 3. Say the file holds "T1,5;T2,7;T3,9;" and a 11-second session ends at time T4. With the current code the file becomes "T1,5;T2,7;T3,9;T4,11;" and keeps growing with every session. With the new code the append produces the same four records. The trim then sees four records against a cap of 3 and starts at index 4 − 3 = 1. It rewrites the file as "T2,7;T3,9;T4,11;", so the file never holds more than three records afterwards.

With the cap left at its default of 0 and the same starting file, the trim returns on its first check. The file ends as "T1,5;T2,7;T3,9;T4,11;", exactly what the present code writes. A session of 0 seconds still returns before anything is written, because the `diff < 1` check comes first and the trim is never reached.

Format compatibility is the main constraint. The server presumably parses the "time,diff;" records, so the rewritten file must be byte-for-byte the same format: the same records, in the same order, each ending with a semicolon and with no separators or newlines added. Rebuilding with `append(records[i]).append(';')` keeps that. Records never contain line breaks, as the `readAliveLog` comment notes, so reading through `readAliveLog` and concatenating loses nothing.

There is one edge I accept rather than engineer around. If the process died halfway through an earlier write, a partial record without its ";" could be glued onto the next one. Splitting would then treat the two as one record. That only shifts the count by one and does not corrupt anything that was not already corrupt, so it does not justify a more elaborate parser here.

Concurrency beyond the lock is unchanged in kind. `ReportRunnable` probably reads and, on success, deletes the file from the handler's thread without taking the lock. It can already race with an append today, and it can now also race with a rewrite. A rewrite is a truncating write of a smaller file, so at worst a concurrent read sees fewer records, which is no worse than the existing race with appends. If the upload deletes the file between the append and the trim, `readAliveLog` returns "" and the trim returns early.

Some comments become inaccurate and need to change. The header of the class says records are appended and uploaded; I add a sentence about the optional record limit. The `saveAliveLog` doc says appending and the due check are synchronized, and trimming now belongs in that sentence. The append-mode comment says earlier records stay until a successful upload deletes the file, which is no longer the only way they leave. I extend it to mention the limit.

For tests, I would pin down four cases. First, with the default cap, repeated saves keep every record in order. Second, with a cap of N, after N+k saves `getAliveLog` returns exactly the last N records, in their original order and format. Third, a cap larger than the current record count leaves the file untouched. Fourth, a negative cap behaves like zero. A save with `diff` 0 must still write nothing and trigger no trim. It is also worth checking that `cancel` still removes the file regardless of the cap.

@@ -4,7 +4,8 @@
  * successful report. Subclasses supply onStart and onStop, which detect foreground and background
  * changes and pass the session length to saveAliveLog. Each save appends a record and then calls
  * reportIfDue, which posts a ReportRunnable on the handler. Nothing is posted until setPeriod sets
- * a non-null period, and cancel clears it again.
+ * a non-null period, and cancel clears it again. An optional record limit keeps the file from
+ * growing without bound while reports are off or keep failing.
  */
 package com.fm.openinstall.alive;
 
@@ -27,6 +28,12 @@
      */
     private Long period = null;
 
+    /**
+     * Largest number of records kept in the log file. Zero, the default, keeps every record; a
+     * positive value drops the oldest records after each save once the file holds more than that.
+     */
+    private volatile int maxRecords = 0;
+
     protected Context context;
     private ReportRunnable reportRunnable;
 
@@ -50,8 +57,9 @@
 
     /**
      * Durations below one are dropped. A record is the wall-clock time in milliseconds, a comma,
-     * the duration and a semicolon, e.g. "T,42;" for a 42-second session. Appending and the due
-     * check are synchronized on this, so concurrent saves do not interleave records.
+     * the duration and a semicolon, e.g. "T,42;" for a 42-second session. Appending, trimming to
+     * the record limit and the due check are synchronized on this, so concurrent saves do not
+     * interleave records.
      */
     public final void saveAliveLog(long diff) {
         synchronized (this) {
@@ -69,7 +77,7 @@
                 }
 
                 // Append mode keeps earlier unreported records until a successful upload deletes
-                // the file.
+                // the file or the record limit trims the oldest of them.
                 fw = new FileWriter(file, true);
                 bw = new BufferedWriter(fw);
                 bw.write(log);
@@ -87,6 +95,9 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Trimming right after the append keeps the file within the limit before any upload
+            // reads it.
+            trimAliveLog();
             // Running the check after every save lets an upload follow as soon as a session ends.
             reportIfDue();
         }
@@ -94,6 +105,14 @@
 
     public final void setPeriod(Long period) {
         this.period = period;
+    }
+
+    /**
+     * Sets how many of the newest records the log file keeps. Zero or a negative value keeps
+     * every record, which is the default. The limit applies from the next save on.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords < 0 ? 0 : maxRecords;
     }
 
     public final void cancel() {
@@ -173,6 +192,51 @@
         return log;
     }
 
+    /**
+     * Rewrites the log file with only the newest maxRecords records, in their original order and
+     * format. Does nothing while the limit is zero or the file holds no more records than the
+     * limit. Called from saveAliveLog with the lock on this held.
+     */
+    private void trimAliveLog() {
+        int max = maxRecords;
+        if (max < 1) {
+            return;
+        }
+        String log = readAliveLog();
+        if (log.length() == 0) {
+            return;
+        }
+        String[] records = log.split(";");
+        if (records.length <= max) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = records.length - max; i < records.length; i++) {
+            kept.append(records[i]).append(';');
+        }
+        FileWriter fw = null;
+        BufferedWriter bw = null;
+        try {
+            File file = new File(context.getFilesDir(), "AliveLog.txt");
+            fw = new FileWriter(file, false);
+            bw = new BufferedWriter(fw);
+            bw.write(kept.toString());
+            bw.flush();
+        } catch (IOException ignored) {
+
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                }
+                if (fw != null) {
+                    fw.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public final void deleteAliveLog() {
         File file = new File(context.getFilesDir(), "AliveLog.txt");
         if (file.exists()) {
